The brightness screen's label and bar can disagree with the brightness actually in use. When the screen opens, the stored value only moves the label and bar if it is written exactly as "0.1", "0.3", "0.5", "0.7" or "0.9". A value like "0.70" still dims the window, but the label and bar stay at whatever the layout gave them. Dragging the bar also has a gap: it changes and saves the brightness, but the percentage label does not change until the screen is reopened. The label and bar should always show the level that is applied.

Today onCreate reads the "default_brightness" preference as a string, parses it with Float.parseFloat and puts the float on the window. It then picks the label and bar position with a switch on the raw string. Only the five exact literals match. Every other spelling of the same number, such as "0.70" or "0.50", falls into the empty default branch. The window and the widgets then tell different stories. The existing comment above the switch already says as much, so the gap is known and simply left open.

The second half of the mismatch is in the touch listener. Each case of onProgressChanged calls setScreenBrightness and writes the matching string to the preference. None of them touches brightText. The bar itself moves under the finger, so after a drag the bar says one level and the label still shows the level the screen opened with. The new label only appears after a reopen, when onCreate reads the saved string again. From what I know of the tests, a drag followed by a fresh open expects "30%". That path already works. It is only the live screen that lags.

For the first problem I want the match to rest on the parsed number, not on the text. I'll add a float table of the five levels, 0.1f to 0.9f, indexed like text_array and the bar positions. onCreate can then loop over it and compare against bright_f. Float.parseFloat("0.70") gives exactly the same float as 0.7f, so plain equality is the right test here. No tolerance is needed, and a tolerance would only invite near misses. When a level matches, the loop sets the label from text_array at that index, sets the bar to that index, and stops. When nothing matches, nothing changes, as today.

I considered snapping to the nearest level instead, so that a stored "0.6" or "0.75" would still move the bar somewhere. I don't want that. The window keeps the stored value as it is, so the label would then claim a percentage that is not applied, which is the very disagreement I'm removing. Rewriting the stored value when the screen opens would also go beyond what this screen should do silently. Normalising the string, for example through Float.toString, would work for these values. But it leans on a formatting detail, where comparing the numbers does not.

For the second problem the smallest sound fix is one line per case in onProgressChanged. After applying and saving, each case sets brightText from text_array at the same index, 0 through 4. The default branch still does nothing, so a truncated progress outside 0 to 4 changes neither brightness, preference nor label. I'll extend the comment above the listener to say the label follows too. I'm keeping the (int) truncation exactly as it is, because the drag tests depend on which position a given x lands on. The saved strings stay "0.1" to "0.9", so other screens reading the preference see the same data.

Two examples make the difference concrete. Stored "0.70": today the window gets 0.7 while the label and bar keep their layout state. With the change, the loop matches index 3, so the label reads "70%" and the bar sits at 3. Now a drag to position 1 on a screen that shows "70%": today brightness becomes 0.3 and "0.3" is saved, but the label still reads "70%". With the change the label switches to "30%" at once.

Some edge cases stay as they are. A stored "0.75" matches no level, so only the window changes. A stored negative value hands control back to the system and matches nothing. An unparsable string still ends in the catch block before any widget is touched. The missing default, "0.7", behaves as before. The header comment at the top of the file describes the exact-string matching and the listener's steps. The first becomes false and the second incomplete, so I'll reword it to say the match is on the value and that the listener shows the label.

A test should store "0.70", open the screen, and expect progress 3 and "70%". It should also drag to another anchor and check the label on the same activity right away, before any reopen. The existing reopen checks should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five screen brightness levels on a round seek bar. onCreate applies
- * the saved brightness string to the window and, when it is one of the five exact strings, sets
+ * the saved brightness string to the window and, when its value is one of the five levels, sets
  * the label and bar position to match. The touch listener maps each bar position 0 to 4 to a
- * level, applies it through setScreenBrightness and saves the same string, so other screens
- * reading the preference get it too.
+ * level, applies it through setScreenBrightness, shows its label and saves the same string, so
+ * other screens reading the preference get it too.
  */
 package com.zalnotor.flashlight.ui.activity;
 
@@ -37,6 +37,11 @@
      */
     public List<String> text_array = new ArrayList<>();
 
+    /**
+     * Brightness values indexed like the bar positions 0 to 4 and text_array.
+     */
+    private static final float[] BRIGHTNESS_LEVELS = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+
     public Vibrator vibrator;
 
     @Override
@@ -58,38 +63,21 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.screenBrightness = bright_f;
             getWindow().setAttributes(lp);
-            // The switch compares the stored string, not the parsed float, so only the exact
-            // strings this screen writes pick a position; "0.70" would still set the window
-            // brightness above but leave the label and bar as they are.
-            switch (bright) {
-                case "0.1":
-                    brightText.setText(text_array.get(0));
-                    customSeekBar.setProgress(0);
+            // Match on the parsed value, so "0.70" picks the same position as "0.7"; a value that
+            // is none of the five levels still sets the window brightness above but leaves the
+            // label and bar as they are.
+            for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+                if (BRIGHTNESS_LEVELS[i] == bright_f) {
+                    brightText.setText(text_array.get(i));
+                    customSeekBar.setProgress(i);
                     break;
-                case "0.3":
-                    brightText.setText(text_array.get(1));
-                    customSeekBar.setProgress(1);
-                    break;
-                case "0.5":
-                    brightText.setText(text_array.get(2));
-                    customSeekBar.setProgress(2);
-                    break;
-                case "0.7":
-                    brightText.setText(text_array.get(3));
-                    customSeekBar.setProgress(3);
-                    break;
-                case "0.9":
-                    brightText.setText(text_array.get(4));
-                    customSeekBar.setProgress(4);
-                    break;
-                default:
-                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Progress is truncated to int, so 2.9 selects position 2 and brightness 0.5; values
-        // outside 0 to 4 change nothing.
+        // Progress is truncated to int, so 2.9 selects position 2, brightness 0.5 and label "50%";
+        // values outside 0 to 4 change nothing.
         customSeekBar.setResponseOnTouch(new SeekBarResponseListener() {
             @Override
             public void onProgressChanged(float progress) {
@@ -98,22 +86,27 @@
                         //设置亮度
                         setScreenBrightness(0.1f);
                         PreferenceHelper.putString(ScreenBrightnessActivity.this, "default_brightness", "0.1");
+                        brightText.setText(text_array.get(0));
                         break;
                     case 1:
                         setScreenBrightness(0.3f);
                         PreferenceHelper.putString(ScreenBrightnessActivity.this, "default_brightness", "0.3");
+                        brightText.setText(text_array.get(1));
                         break;
                     case 2:
                         setScreenBrightness(0.5f);
                         PreferenceHelper.putString(ScreenBrightnessActivity.this, "default_brightness", "0.5");
+                        brightText.setText(text_array.get(2));
                         break;
                     case 3:
                         setScreenBrightness(0.7f);
                         PreferenceHelper.putString(ScreenBrightnessActivity.this, "default_brightness", "0.7");
+                        brightText.setText(text_array.get(3));
                         break;
                     case 4:
                         setScreenBrightness(0.9f);
                         PreferenceHelper.putString(ScreenBrightnessActivity.this, "default_brightness", "0.9");
+                        brightText.setText(text_array.get(4));
                         break;
                     default:
                         break;
